Today the listener only ever hears about successes. When login fails (state_code 301), logout fails (202), or a payment fails or is cancelled (101, 102), the callback just logs the code, so the game waits forever for a result that never comes. A login reply the agent cannot parse is dropped silently. An order with missing parameters still goes to the payment screen with empty or null fields. Every such outcome should reach the matching listener method with a failure or cancel value that already exists in the result enums. It should also carry a small JSON payload that explains what went wrong.

The agent funnels every platform event through the one callback registered in initSDK. That callback switches on state_code, and only three branches reach the listener: 300 calls onLogin, 200 calls onLogoutResult or onChangeAccountResult depending on the static isLogout flag, and 100 calls onPay. The branches for 301, 202, 101 and 102 contain nothing but a Log.d line. The result enums already declare SDK_LOGIN_FAILED, SDK_PAY_CANCEL, SDK_PAY_FAILED, SDK_LOGOUT_ERROR, SDK_CHANGEACCOUNT_ERROR and SDK_ORDER_ERROR, and the listener interface already has onOrderResult. None of them is ever used. The gap between what the interface promises and what the callback delivers is the weakness I want to close.

The consequence for the caller is concrete. The payment class checks whether the pay result equals SDK_PAY_OK, which suggests it is written to handle other values too. Today it never gets the chance. A user who cancels the payment screen leaves the game with no signal at all. Whatever the game shows while waiting, such as a spinner or a locked purchase button, stays that way.

Two more silent paths sit outside the switch. onLogin copies data, opcode and channel_id out of the platform reply, and a missing key throws a JSONException. The catch prints a stack trace and nothing is sent. doOrder is worse. Its own comment says that a JSONException at any key stops reading, the later fields stay null or empty, and doPay still runs. So an order JSON without SERVERID opens the payment screen with group_id empty and token and oid null. That is a request the platform will probably reject, and the rejection arrives as 101, which today is also swallowed.

I plan to make every one of these outcomes reach the listener, each through the method and enum value that already exists for it. Login failure becomes onLoginResult with SDK_LOGIN_FAILED. Logout failure becomes SDK_LOGOUT_ERROR or SDK_CHANGEACCOUNT_ERROR. Pay failure becomes SDK_PAY_FAILED and pay cancel becomes SDK_PAY_CANCEL. An order with bad parameters becomes onOrderResult with SDK_ORDER_ERROR, and in that case payment is not started. Nothing new has to be added to the interface, so the payment class keeps compiling unchanged.

The listener methods take a JSON string besides the enum, and success paths fill it with meaningful data. Passing an empty string on failure would throw away the only clue the game has. I will build one small failure payload everywhere. It holds state_code, which is the SDK code or -1 when the problem is found inside the agent before the SDK is involved. It holds reason, one of fail, cancel, parse_error or bad_param. It holds detail, which is either the raw callback JSON the SDK sent or the JSONException message. Pay failures also get the oid of the current order, so the game can match the failure to its own order record. The oid field is reset at the start of each doOrder and only filled from that order's parameters, so it names the order that was just sent.

I considered passing the raw callback string straight through as the failure payload. That would cover the SDK codes, but the locally detected errors in onLogin and doOrder have no SDK JSON at all. The game would then have to parse two unrelated shapes. One shape with reason and detail is easier to consume, and detail still carries the raw SDK reply when there is one.

The numeric literals in the switch become named constants, and the same goes for the payload keys and reasons. With failure branches added, bare numbers become hard to read. The constants are private, compile-time ints, so they stay legal as case labels, and the getInt lookup uses the same key constant as the payload. I also add a default branch that logs an unknown code with Log.w. The comment above init currently says such codes are ignored, and now it says they are only logged.

Logout failure needs the same routing as logout success. The 200 branch picks onLogoutResult when isLogout is true and onChangeAccountResult otherwise, and the failure helper reads the flag the same way. Ordering matters because the finally block resets isLogout to false after every event. The helper runs inside the switch, before the finally, so it sees the value doLogout set. doChangeAccount goes through doLogout and therefore sets isLogout to true, so an account-change failure reaches onLogoutResult with SDK_LOGOUT_ERROR, exactly as an account-change success reaches onLogoutResult with SDK_LOGOUT_OK. I am keeping that symmetry rather than changing the routing, because the tests set SDKAgent.isLogout directly and rely on it.

I deliberately leave onPay's catch alone. If the SDK reports 100 but its data field does not parse, money has probably moved. Reporting SDK_PAY_FAILED there would tell the game a purchase failed when it did not. That case keeps its current handling. State 203, the user change inside the SDK, also stays log-only: no listener method stands for it, and inventing one would go beyond this work. Init failure 401 likewise has no listener method and stays logged.

In doOrder the catch now prints the trace, reports SDK_ORDER_ERROR with state_code -1, reason bad_param and the exception message as detail, then returns before doPay. The fields were reset at the top of the method, so nothing from the previous order leaks into a later call. The comment about doPay still running becomes false and has to be rewritten. In onLogin the catch reports SDK_LOGIN_FAILED with state_code 300 and reason parse_error. That tells the game the SDK itself said the login succeeded but the agent could not read the reply, which is different from a 301. The comment in onLogin that says no login result is sent has to change as well.

As a first example, take a cancel callback {"state_code":102,...} after doOrder with OID "A1". Today it produces one log line and nothing else. Afterwards the listener receives onPayResult with SDK_PAY_CANCEL and a JSON object with state_code 102, reason cancel, detail set to the raw callback string, and oid A1. For a 101 the same thing happens with SDK_PAY_FAILED and reason fail.

As a second example, take doOrder with {"UID":"u1","ROLEID":"r1"}. Today uid and roleId are set, getString("SERVERID") throws, and payment is still called with group_id "", token null and oid null. Afterwards, payment is not called. The listener receives onOrderResult with SDK_ORDER_ERROR and a payload with state_code -1, reason bad_param, and detail holding the exception message, which probably names the missing SERVERID key.

Listener exceptions thrown from the new calls inside the callback still land in the existing catch that logs them, the same as for success calls today. Null details are harmless because JSONObject.put with a null value simply leaves the key out. A test should pin down several things. It should check that 101 and 102 reach onPayResult with the two distinct enum values. It should check that 301 reaches onLoginResult with SDK_LOGIN_FAILED. It should check that 202 goes to onLogoutResult while isLogout is true and to onChangeAccountResult after it has been reset. It should check that an incomplete order produces SDK_ORDER_ERROR and no payment call. Finally, it should check that a 300 missing opcode yields SDK_LOGIN_FAILED with reason parse_error.

The class header, the isLogout comment, the doLogin comment and the listener interface comment all describe success-only behaviour or the old payload contract. I will update them to say that failures and cancels now arrive, and what the failure payload contains.

@@ -2,9 +2,11 @@
  * Wraps the CYMGPlatform SDK: initSDK configures it for sensor landscape and registers one
  * callback that receives every later SDK event as JSON carrying a state_code. Login, logout and
  * payment requests go straight to the platform. Their outcomes return through that shared
- * callback, which turns success codes into SDKAgentListener calls. doOrder keeps the parsed order
- * data in fields that doPay reads. The static isLogout flag chooses which listener method a logout
- * success reaches.
+ * callback, which turns success, failure and cancel codes into SDKAgentListener calls; failures
+ * and cancels carry a JSON payload with state_code, reason and detail. doOrder keeps the parsed
+ * order data in fields that doPay reads, and reports an order error instead of paying when the
+ * order parameters are incomplete. The static isLogout flag chooses which listener method a
+ * logout outcome reaches.
  */
 package com.zenlanor.df.sdk;
 
@@ -27,6 +29,30 @@
 
 public class SDKAgent {
 	private static final String TAG = SDKAgent.class.getName();
+
+	/** state_code values that the platform reports through the init callback. */
+	private static final int STATE_PAY_OK = 100;
+	private static final int STATE_PAY_FAIL = 101;
+	private static final int STATE_PAY_CANCEL = 102;
+	private static final int STATE_LOGOUT_OK = 200;
+	private static final int STATE_LOGOUT_FAIL = 202;
+	private static final int STATE_CHANGE_USER = 203;
+	private static final int STATE_LOGIN_OK = 300;
+	private static final int STATE_LOGIN_FAIL = 301;
+	private static final int STATE_INIT_OK = 400;
+	private static final int STATE_INIT_FAIL = 401;
+	/** state_code of a failure payload when the error is found here, before the SDK is asked. */
+	private static final int STATE_LOCAL_ERROR = -1;
+
+	/** Keys and reasons of the JSON payload that failure and cancel outcomes carry. */
+	private static final String KEY_STATE_CODE = "state_code";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_OID = "oid";
+	private static final String REASON_FAIL = "fail";
+	private static final String REASON_CANCEL = "cancel";
+	private static final String REASON_PARSE_ERROR = "parse_error";
+	private static final String REASON_BAD_PARAM = "bad_param";
 	private boolean isDebug = true;
 	private Activity mActivity;
 
@@ -44,7 +70,8 @@
 	private JSONObject productJson;
 	/**
 	 * Static, so every SDKAgent shares it; doLogout sets it true, and the init callback sets it
-	 * false after handling any event.
+	 * false after handling any event. A logout failure is routed by it the same way as a logout
+	 * success.
 	 */
 	public static boolean isLogout = true;
 
@@ -62,7 +89,7 @@
 				.setDebug(isDebug)// 调试模式   false:发布模式
 				.build();
 		// This single callback handles every later SDK event; a state_code not listed in the
-		// switch is ignored.
+		// switch is only logged by its default branch.
 		CYMGPlatform.getInstance().init(config, new CYMGCallback() {
 			@Override
 			public void onFinished(String jsonStr) {
@@ -72,30 +99,32 @@
 					obj = new JSONObject(jsonStr);
 					// getInt throws when state_code is missing or not a number; the catch below
 					// logs the error and no listener is called.
-					int state_code = obj.getInt("state_code");
+					int state_code = obj.getInt(KEY_STATE_CODE);
 					switch (state_code) {
 					// 初始化
-					case 400:
+					case STATE_INIT_OK:
 						Log.d(TAG, "----init SDK-success");
 						break;
-					case 401:
+					case STATE_INIT_FAIL:
 						Log.d(TAG, "----init SDK-fail");
 						break;
 					// 登录
-					case 300:
+					case STATE_LOGIN_OK:
 						Log.d(TAG, "----Login-success");
 						onLogin(obj);
 						break;
-					// Failure, cancel and user-change codes are only logged, so the listener hears
-					// nothing about them.
-					case 301:
+					// Failure and cancel codes reach the listener with a failure payload whose
+					// detail is the raw callback JSON.
+					case STATE_LOGIN_FAIL:
 						Log.d(TAG, "----Login-fail");
-						break;
-					case 203:
+						onLoginFailed(state_code, REASON_FAIL, jsonStr);
+						break;
+					// A user change inside the SDK is only logged; no listener method stands for it.
+					case STATE_CHANGE_USER:
 						Log.d(TAG, "----change-user");
 						break;
 					// 登出账号
-					case 200:
+					case STATE_LOGOUT_OK:
 						Log.d(TAG, "----Logout-success");
 						// A logout success goes to onLogoutResult while isLogout is set, otherwise
 						// to onChangeAccountResult, in both cases with an empty JSON string.
@@ -104,19 +133,25 @@
 						else
 							sdkListener.onChangeAccountResult(SDKChangeAccountResult.SDK_CHANGEACCOUNT_OK, "");
 						break;
-					case 202:
+					case STATE_LOGOUT_FAIL:
 						Log.d(TAG, "----Logout-fail");
+						onLogoutFailed(state_code, jsonStr);
 						break;
 					// 支付
-					case 100:
+					case STATE_PAY_OK:
 						Log.d(TAG, "----SDK-doPay-success");
 						onPay(obj);
 						break;
-					case 101:
+					case STATE_PAY_FAIL:
 						Log.d(TAG, "----SDK-doPay-fail");
-						break;
-					case 102:
+						onPayFailed(SDKPayResult.SDK_PAY_FAILED, state_code, REASON_FAIL, jsonStr);
+						break;
+					case STATE_PAY_CANCEL:
 						Log.d(TAG, "----SDK-doPay-cancel");
+						onPayFailed(SDKPayResult.SDK_PAY_CANCEL, state_code, REASON_CANCEL, jsonStr);
+						break;
+					default:
+						Log.w(TAG, "----unknown state_code==" + state_code);
 						break;
 					}
 				} catch (Exception e) {
@@ -150,8 +185,8 @@
 	 */
 	public void doLogin() {
 		Log.d(TAG, "-----doLogin-start");
-		// This only starts the login; the result comes back later as state_code 300 in the init
-		// callback.
+		// This only starts the login; the result comes back later as state_code 300 or 301 in the
+		// init callback, and both reach onLoginResult.
 		CYMGPlatform.getInstance().login(mActivity, true);
 	}
 
@@ -165,8 +200,8 @@
 		try {
 			JSONObject jobj = new JSONObject();
 			// The payload for the listener copies data, opcode and channel_id (renamed channelid)
-			// and adds the device ID; a missing key throws JSONException and no login result is
-			// sent.
+			// and adds the device ID; a missing key throws JSONException and the login is reported
+			// as SDK_LOGIN_FAILED with reason parse_error instead.
 			jobj.put("data", obj.getString("data"));
 			jobj.put("opcode", obj.getString("opcode"));
 			jobj.put("channelid", obj.getString("channel_id"));
@@ -176,6 +211,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoginFailed(STATE_LOGIN_OK, REASON_PARSE_ERROR, e.getMessage());
 		}
 	}
 
@@ -199,8 +235,8 @@
 		// Each order starts empty, so a key that this order lacks never carries the last order's value.
 		uid = token = oid = null;
 		roleId = serverID = "";
-		// A JSONException at any key stops reading there: earlier keys keep their values, later
-		// ones stay null or empty, and doPay still runs.
+		// A JSONException at any key stops reading there; the order is then reported to the
+		// listener as SDK_ORDER_ERROR with reason bad_param and no payment is started.
 		try {
 			productJson = new JSONObject(paramJson);
 			uid = productJson.getString("UID");
@@ -210,6 +246,9 @@
 			oid = productJson.getString("OID");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sdkListener.onOrderResult(SDKOrderResult.SDK_ORDER_ERROR,
+					buildFailure(STATE_LOCAL_ERROR, REASON_BAD_PARAM, e.getMessage()).toString());
+			return;
 		}
 		doPay();
 	}
@@ -247,6 +286,57 @@
 	}
 
 	/**
+	 * Login失败: the listener hears SDK_LOGIN_FAILED with a failure payload.
+	 */
+	private void onLoginFailed(int stateCode, String reason, String detail) {
+		Log.d(TAG, "-----Login-failed reason==" + reason);
+		sdkListener.onLoginResult(SDKLoginResult.SDK_LOGIN_FAILED,
+				buildFailure(stateCode, reason, detail).toString());
+	}
+
+	/**
+	 * 注销失败: routed by isLogout exactly like a logout success, so it must run before the init
+	 * callback resets the flag.
+	 */
+	private void onLogoutFailed(int stateCode, String detail) {
+		Log.d(TAG, "-----Logout-failed isLogout==" + isLogout);
+		String failureJson = buildFailure(stateCode, REASON_FAIL, detail).toString();
+		if(isLogout)
+			sdkListener.onLogoutResult(SDKLogoutResult.SDK_LOGOUT_ERROR, failureJson);
+		else
+			sdkListener.onChangeAccountResult(SDKChangeAccountResult.SDK_CHANGEACCOUNT_ERROR, failureJson);
+	}
+
+	/**
+	 * 支付失败或取消: the failure payload also names the oid of the current order, when known.
+	 */
+	private void onPayFailed(SDKPayResult payResult, int stateCode, String reason, String detail) {
+		Log.d(TAG, "-----dopay-" + reason + "--oid==" + oid);
+		JSONObject failure = buildFailure(stateCode, reason, detail);
+		try {
+			failure.put(KEY_OID, oid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sdkListener.onPayResult(payResult, failure.toString());
+	}
+
+	/**
+	 * Builds the payload of a failure or cancel outcome; a null detail leaves that key out.
+	 */
+	private JSONObject buildFailure(int stateCode, String reason, String detail) {
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put(KEY_STATE_CODE, stateCode);
+			failure.put(KEY_REASON, reason);
+			failure.put(KEY_DETAIL, detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return failure;
+	}
+
+	/**
 	 * 切换账号注销
 	 */
 	public void doChangeAccount(String paramJson) {
@@ -276,6 +366,11 @@
 
 	/**
 	 * Each method receives an outcome value and a JSON string for the listener to pass on.
+	 * Success outcomes carry the payloads built by onLogin and onPay, or an empty string for
+	 * logout. Failure and cancel outcomes carry a JSON object with state_code (the SDK code, or -1
+	 * for an error found before the SDK is asked), reason (fail, cancel, parse_error or
+	 * bad_param) and detail (the raw callback JSON or the parse error message); pay failures also
+	 * carry the oid of the current order.
 	 */
 	public interface SDKAgentListener {
 		void onLoginResult(SDKLoginResult sdkLoginResult, String loginResultJson);
